BasicTableBuilder keeps track of grid positions by hand. The constructor advances row and column counters separately from its loops and fetches the current row again through the catalog to fill a %P name. build steps iterators and counters together to delete unused rows and columns. The sets of positions are already sorted, yet nothing uses that order. This makes simple index work hard to follow and easy to break. Make the position handling direct and readable throughout the class. The tables produced must stay exactly the same, including placeholder filling and rows of uneven length.

The class works with positions in a grid, and nearly all its awkwardness comes from how those positions are maintained. The constructor runs a for-each over the catalog rows and another over the cells, while rowIndex and colIndex are declared outside those loops and bumped at the very end of each body. The reader has to find the increments at the bottom to be sure the counters match the elements. A continue added anywhere in the body would silently shift every later position.

The placeholder lookup shows the same problem from another side. The constructor already holds the current row in a variable, yet the search for a parameter goes back through table.getRawTable().getGrid().get(rowIndex) twice to reach it, once for the size and once for the cell. That makes it look as if some other row might be involved. It never is, because rowIndex always belongs to the row being walked.

build is the hardest part to read. For rows it steps an iterator, ignores what next() returns, and compares a counter of original positions with the candidate set. It also shrinks that set as it goes, so that the loop can stop early. For columns it does nearly the same again inside each row, but without shrinking the set. Two similar loops with different treatment of their sets invite the question of whether the difference matters.

The two sets are TreeSets, and their comment calls them sorted indices, but they are declared as plain Set, so the order is there and cannot be used. Declaring them as NavigableSet gives access to descendingSet(), and that is what makes deletion simple. If I delete from the highest index down, every smaller index still points at its original element, and no counter of original positions is needed.

Rows show why the direction matters. With candidates {1, 3} in a five-row grid, the present loop removes original rows 1 and 3 and leaves 0, 2 and 4. Going down, the new loop removes index 3, then index 1, and leaves the same three rows. Going up would remove index 1 first, after which index 3 holds original row 4, and the wrong row would vanish. I want the comment in build to state this, since the direction is the one thing a later reader must not reverse.

Columns need one extra condition. The present iterator loop simply ends when a row runs out, so a row shorter than the highest candidate column is harmless. A plain remove by index would throw there, so I check colIndex < row.size() first. Take candidate columns {1, 3}: a row of four cells loses cells 3 and 1 and keeps 0 and 2, while a row of two cells skips 3, loses cell 1 and keeps cell 0. Both match what the present code leaves. The check stays right part way through a row, because only higher cells have been removed before a lower index is tested.

Java has a trap here. List has remove(int) and remove(Object), and an Integer taken straight from the set would select the second and delete nothing. Declaring the loop variables as int unboxes them, so the positional overload is chosen for both the grid and its rows. Iterating over the descending view is safe too, since only the lists change inside the loops and the sets do not.

The state left behind deserves care as well. Today the row loop empties rows as it deletes, whereas cols keeps its contents. I call rows.clear() after the row loop and leave cols alone, so the sets end up as they do now. I would not expect anyone to build twice from one instance, but a readability change should not alter what happens if someone does.

In the constructor I prefer ordinary indexed loops, with the row and the entry fetched at the top of each body. Keeping the for-each and deriving the position from grid.size() and rowEntries.size() would also work, but it hides the index behind a side effect of filling the lists. An indexed loop says plainly that positions matter, and the counters can no longer drift from the elements. In build, removeIf is no real alternative, because its predicate receives the element and not its position, so the counter would come back in another form.

The parameter search reads better as a small private method, findRowParam, that takes the row and the factors and returns the parameter of the first present factor to the right of column 0. It returns at the first match even when that factor's getPt() is null, as the present break does, so it must not move on to a later cell. For "Total %P" followed by factors 100, absent, and 101 with pt "2.5", both the present loop and the method give "Total 2.5". I keep containsKey followed by get, so the map is consulted in the same way as before.

The check for column 0 can then join the outer condition. Today a name with %P in any other column enters the block, finds paramValue still null, and leaves the name untouched; skipping the block gives the same result. The sublist that starts at 1 is always valid, because the method is only called while the cell at index 0 is being handled. A row with a single cell gives an empty sublist, hence null, and the placeholder stays.

The constructor signature stays as it is, so TablesCreator, which creates this builder, needs no change. A test should pin the cases where index work goes wrong: two separate unused rows with a used one between them, two separate unused columns, and a row too short to reach the highest unused column. For names, it should cover a first cell that takes the second factor's parameter, a first present factor with a null parameter ahead of one that has a value, and %P outside column 0. Each should give the same table under the present code and the new code.

@@ -21,10 +21,9 @@
 import com.meldalor.sdk.tablet.line.response.JsCustomFactor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 class BasicTableBuilder implements TableBuilder {
@@ -39,8 +38,8 @@
      * Sorted indices, numbered as in the original catalog grid, of rows that have data cells but
      * no factor yet.
      */
-    private final Set<Integer> rows = new TreeSet<>();
-    private final Set<Integer> cols = new TreeSet<>();
+    private final NavigableSet<Integer> rows = new TreeSet<>();
+    private final NavigableSet<Integer> cols = new TreeSet<>();
 
     private final Catalog catalog;
     private final CatalogTable table;
@@ -53,11 +52,11 @@
         this.event = event;
         this.langIso3 = langIso3;
 
-        int rowIndex = 0;
-        for (List<JsCatalogEntry> row : table.getRawTable().getGrid()) {
+        for (int rowIndex = 0; rowIndex < table.getRawTable().getGrid().size(); rowIndex++) {
+            final List<JsCatalogEntry> row = table.getRawTable().getGrid().get(rowIndex);
             final List<TableEntry> rowEntries = new ArrayList<>();
-            int colIndex = 0;
-            for (JsCatalogEntry entry : row) {
+            for (int colIndex = 0; colIndex < row.size(); colIndex++) {
+                final JsCatalogEntry entry = row.get(colIndex);
                 final Integer factorId = entry.getFactorId();
                 final TableEntry tEntry = new TableEntry();
                 tEntry.setFactorId(factorId);
@@ -67,17 +66,8 @@
                 // to its right whose factor is present. For example, "Total %P" followed by
                 // factors 100 (absent) and 101 (pt "2.5") becomes "Total 2.5". Otherwise the
                 // placeholder stays.
-                if (nameParametered != null && nameParametered.contains("%P")) {
-                    String paramValue = null;
-                    if (colIndex == 0) {
-                        for (int ixForParam = 1; ixForParam < table.getRawTable().getGrid().get(rowIndex).size(); ixForParam++) {
-                            JsCatalogEntry currentEntry = table.getRawTable().getGrid().get(rowIndex).get(ixForParam);
-                            if (factors.containsKey(currentEntry.getFactorId())) {
-                                paramValue = factors.get(currentEntry.getFactorId()).getPt();
-                                break;
-                            }
-                        }
-                    }
+                if (colIndex == 0 && nameParametered != null && nameParametered.contains("%P")) {
+                    final String paramValue = findRowParam(row, factors);
                     if (paramValue != null) {
                         nameParametered = nameParametered.replace("%P", paramValue);
                     }
@@ -102,11 +92,22 @@
                     cols.add(colIndex);
                 }
                 rowEntries.add(tEntry);
-                colIndex++;
             }
             grid.add(rowEntries);
-            rowIndex++;
         }
+    }
+
+    /**
+     * Returns the parameter of the first cell to the right of column 0 whose factor is present, or
+     * null if there is no such cell or its factor carries no parameter.
+     */
+    private static String findRowParam(List<JsCatalogEntry> row, Map<Integer, JsCustomFactor> factors) {
+        for (JsCatalogEntry entry : row.subList(1, row.size())) {
+            if (factors.containsKey(entry.getFactorId())) {
+                return factors.get(entry.getFactorId()).getPt();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,32 +159,20 @@
 
     @Override
     public Table build() {
-        // Remove all unused rows.
-        if (rows.size() > 0) {
-            int rowIndex = 0;
-            // rowIndex counts original positions while rows are removed, so it matches the
-            // constructor's numbering; the loop ends early once every candidate row is gone. With
-            // candidates {1, 3} in a five-row grid, original rows 1 and 3 are removed.
-            for (final Iterator<List<TableEntry>> iterator = grid.iterator(); iterator.hasNext() && rows.size() > 0; rowIndex++) {
-                iterator.next();
-                if (rows.contains(rowIndex)) {
-                    iterator.remove();
-                    rows.remove(rowIndex);
-                }
-            }
+        // Remove all unused rows. Going from the highest index down leaves the lower positions
+        // unchanged, so they still match the constructor's numbering. With candidates {1, 3} in a
+        // five-row grid, original row 3 is removed first and then original row 1.
+        for (int rowIndex : rows.descendingSet()) {
+            grid.remove(rowIndex);
         }
+        rows.clear();
 
-        // Remove all unused columns.
-        if (cols.size() > 0) {
-            for (List<TableEntry> row : grid) {
-                int colIndex = 0;
-                // colIndex restarts for each row, so the same original column positions are
-                // removed from every row.
-                for (final Iterator<TableEntry> iterator = row.iterator(); iterator.hasNext(); colIndex++) {
-                    iterator.next();
-                    if (cols.contains(colIndex)) {
-                        iterator.remove();
-                    }
+        // Remove all unused columns, again from the highest index down. A row may be too short to
+        // have a cell in every one of these columns.
+        for (List<TableEntry> row : grid) {
+            for (int colIndex : cols.descendingSet()) {
+                if (colIndex < row.size()) {
+                    row.remove(colIndex);
                 }
             }
         }
